Reading dashboards from a repository is all or nothing: every object whose PublicType is Dashboard ends up in the shared container, even when the user only wants the ones kept in a few folders. Let the calling code choose, by tree id, which trees dashboards are taken from. The choice should hold for every later read until it is changed, and blank ids in it should be ignored. A dashboard filed directly in any chosen tree is kept with all its tree ids; one in no chosen tree, or in no tree at all, is left out. With nothing chosen, everything is read as today.

Today readData asks the server for Transformation objects with a search on PublicType equal to Dashboard, then walks the returned list and converts every entry without any further question. The only thing a caller can narrow is the repository id. In a repository with many folders, someone who wants the dashboards of one folder still gets all of them in the container, and whatever is written from the container afterwards covers all of them too.

The information needed to choose is already at hand. The request fetches the Trees association and the Id of each Tree, and convert goes through transformation.getTrees() and hands every id to sasItem.addTree. So the folder membership of each dashboard is known on the client before the item is added, but it is only recorded and never used to decide anything. The feature is a matter of consulting it one step earlier.

The first design question is where the choice should live. A parameter on readData would be the cleanest in isolation, since it leaves no state behind. However, the import does not call this method directly: it passes the shared instance and a repository id to sasManager.readData, so an extra argument on a method of this class would never be filled in on that path. The signature also carries @Override, so changing it would break the contract it implements. I therefore keep the choice on the container, set before reading, which the existing path picks up without any change.

The price of that is state on a singleton. The import calls clear on this container, and clear is inherited; I leave it alone and say plainly in the comments that a selection lasts until it is replaced. A process that runs several imports has to set or reset the selection for each run. I prefer documenting this to overriding an inherited method whose exact contract I would first have to check, and it also lets a caller set the selection before or after clearing.

The second question is whether to let the server do the filtering by extending the XMLSELECT search. That would cut the traffic, but it means building the search text from caller-supplied ids, with the escaping that requires, and relying on association search syntax that this code does not use so far. Filtering on the client needs no new request, because the tree ids arrive anyway. The request text therefore stays exactly as it is, and only the comment next to it grows to say that the selection reads the same data.

Both convert and the selection need the same list of ids, so I move the walk over getTrees() into a private readTreeIds and let both use it. It returns the ids in iteration order, and convert adds them in that order, so a converted item carries the same trees as before. The check itself is a disjointness test between the selected ids and the ids of the dashboard. When the selection is empty, isSelected returns true before it looks at any tree, so the default path reads each tree association only once, as now.

I place the check ahead of convert rather than after it. A dashboard that is going to be dropped then costs no SasDashboard object, and a problem in converting it cannot stop an import that does not want it. It also avoids depending on a getter for the tree list of SasDashboard, whose name and type I would have to confirm elsewhere. The cast to Transformation in the loop is the same one convert already makes on the same object.

Take a repository with three dashboards: D1 filed in tree T1, D2 filed in T2 and T3, and D3 filed nowhere. Under the present lines the loop converts and adds all three, whatever the caller is interested in. With T1 and T3 selected, D1 passes because T1 is shared, D2 passes because T3 is shared, and D3 is skipped because its list is empty and shares nothing. D2 still carries both T2 and T3, since the selection decides whether the item is taken and not which trees are recorded on it.

The input to the setter deserves some tolerance, because such ids probably come from a text option split on a separator. For the input " T1 ", an empty string and null, the stored selection is just T1. A null collection, an empty one, or one with nothing but blanks stores an empty set, which means no restriction. That last case could surprise someone who expects an empty choice to yield no dashboards, so the comment states it outright. The setter copies the values, so a later change to the caller's collection has no effect, and the getter returns an unmodifiable view.

There are limits I want to keep visible. Matching is exact and looks only at the trees a dashboard is directly associated with; choosing a parent folder does not pull in dashboards from its subfolders, because the request brings back only the Id of each Tree and nothing about its parent. The selection also applies to every repository read while it is set, so a repository that contains none of the chosen trees contributes no dashboards. Both follow from the data available here and are written down for the caller.

One consequence lies outside this class. IndexManager resolves a DASHBOARD id through getItem on this container, so an object that refers to a left-out dashboard will probably not find it. That situation should already be possible for a reference into a repository that was not read, but how the callers treat it still has to be checked before a user-facing option is wired to the setter. With no selection set, this cannot arise from the new code.

Tests should pin down the default first: without a selection, all three sample dashboards are added, with their trees in order. Then the T1 and T3 case, checking that D2 keeps both ids and that D3 is absent. A further test should set a selection, replace it with null and read again, expecting everything back. The setter can be tested alone with blank, null and padded ids. Since the instance is shared, each test has to reset the selection and clear the container when it ends.

@@ -1,11 +1,12 @@
 /*
  * Reads SAS dashboard definitions from a metadata repository and turns them into MIR store content
  * and store models. readData queries the server for Transformation objects whose PublicType is
- * Dashboard. It passes each one through convert to build a SasDashboard carrying id, name,
- * description, creation and update times and tree ids, then sets the repository id and adds the
- * item to the inherited container. printMirContent and printMirModel then write each collected
- * item into the MIR output, so readData has to run first. One shared instance holds every item
- * collected across calls.
+ * Dashboard. It passes each one, or only those filed in the selected trees when a selection is
+ * set, through convert to build a SasDashboard carrying id, name, description, creation and update
+ * times and tree ids, then sets the repository id and adds the item to the inherited container.
+ * printMirContent and printMirModel then write each collected item into the MIR output, so
+ * readData has to run first. One shared instance holds the tree selection and every item collected
+ * across calls.
  */
 package MITI.bridges.sas.bi.Import.SasContainers;
 
@@ -24,8 +25,13 @@
 import com.sas.metadata.remote.Transformation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SasDashboards extends SasContainerBase<SasDashboard> 
         implements SasTypeConverter<SasDashboard>, SasDataReader<SasDashboard>, MirWriter<SasDashboard>
@@ -41,6 +47,40 @@
 	}
 
 	private SasDashboards(){}
+
+    /**
+     * Ids of the trees whose dashboards readData takes. An empty set stands for no restriction.
+     */
+    private Set<String> _selectedTreeIds = Collections.emptySet();
+
+    /**
+     * Restricts later readData calls to dashboards filed directly in at least one of the given
+     * trees. Subtrees of a given tree are not included. The selection applies to every repository
+     * read and stays in force until it is replaced; items already collected are not affected.
+     * @param treeIds tree ids as the metadata server reports them; null and blank entries are
+     * ignored, and if no id remains, or treeIds is null, all dashboards are read
+     */
+    public void setSelectedTreeIds(Collection<String> treeIds)
+    {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (treeIds != null)
+        {
+            for (String treeId : treeIds)
+            {
+                if (treeId != null && treeId.trim().length() > 0)
+                    selected.add(treeId.trim());
+            }
+        }
+        _selectedTreeIds = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * @return the ids of the selected trees, empty when all dashboards are read
+     */
+    public Set<String> getSelectedTreeIds()
+    {
+        return _selectedTreeIds;
+    }
 
     @Override
     public MIRStoreContent printMirContent(SasDashboard sasItem, MIRFolder currentFolder, MirUtil util) {
@@ -73,7 +113,9 @@
     }
 
     /**
-     * Selects all Dashboard objects from repository and converts them to sasItem objects
+     * Selects the Dashboard objects from repository and converts them to sasItem objects.
+     * All of them are taken unless setSelectedTreeIds has named trees; then a dashboard that is
+     * in none of those trees, or in no tree at all, is left out.
      * @param repositoryId
      * @param mdfact
      * @throws RemoteException when metadata server access has problems
@@ -92,7 +134,7 @@
         MdObjectStore mdstore = mdfact.createObjectStore();
         // Selects objects whose PublicType is Dashboard. The templates fetch only the listed
         // Transformation attributes plus the Trees association, and only the Id of each Tree,
-        // which is exactly what convert reads.
+        // which is exactly what convert and the tree selection read.
         String searchString = 
             "<XMLSELECT Search=\"*[@PublicType='Dashboard']\"/>" +
             "<Templates>" +
@@ -103,6 +145,10 @@
             (mdstore, repositoryId, "Transformation", 388, searchString);
         for (Object mdobject : mdobjectList)
         {
+            // A dashboard outside the selected trees is dropped before any item is built for it.
+            if (!isSelected((Transformation) mdobject))
+                continue;
+
             SasDashboard sasItem = convert(mdobject);
             // convert only sees the metadata object, so the repository id taken from the argument
             // is set on the item afterwards.
@@ -121,12 +167,33 @@
 
         // Each associated tree adds its id in iteration order; a dashboard with no trees ends up
         // with an empty tree list.
+        for (String treeId : readTreeIds(transformation))
+            sasItem.addTree(treeId);
+
+        return sasItem;
+    }
+
+    /*
+     * Tells whether the tree selection admits the dashboard. One shared tree is enough.
+     */
+    private boolean isSelected(Transformation transformation) throws RemoteException, MdException
+    {
+        if (_selectedTreeIds.isEmpty())
+            return true;
+        return !Collections.disjoint(_selectedTreeIds, readTreeIds(transformation));
+    }
+
+    /*
+     * Lists the ids of the trees the dashboard is directly associated with, in iteration order.
+     */
+    private List<String> readTreeIds(Transformation transformation) throws RemoteException, MdException
+    {
+        List<String> treeIds = new ArrayList<String>();
         for( Iterator<Root> rti = transformation.getTrees().iterator(); rti.hasNext(); )
         {
             Root tree = rti.next();
-            sasItem.addTree(tree.getId());
+            treeIds.add(tree.getId());
         }
-
-        return sasItem;
+        return treeIds;
     }
 }
